Leaving the playlist create/edit screen with the system back button silently throws away whatever the user has entered. A newly typed name, a changed name or a freshly picked cover is gone with no warning, and one stray press is enough.

Back should ask for confirmation when there is unsaved input, offering to discard it or to carry on editing. If nothing has really changed, or only blanks around the name differ, back should leave at once as today. It should also not ask while a submission is running or once the playlist has been saved.

The screen collects two things from the user: the name in mNameEt and the cover whose local path showPhoto keeps in mPath. Neither is stored anywhere until a submission succeeds. The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is most likely closing the screen. A picked cover is the more annoying loss, because getting it back means another trip through the gallery or camera.

To ask only when it matters, I need to know what the form looked like before the user touched it. The obvious comparison is the current text against the folder's own name, but I prefer to read the field back right after refresh() in onCreate. That gives one baseline for both modes, so the check needs no branch on mFolder. It also copes with the field holding something slightly different from the stored name, for instance if the field shortens a long one. Restored view state is applied after onCreate, so following a recreation the baseline is still the prefilled name and not the user's half-finished text.

The cover needs no baseline. mPath is null until a photo is chosen, as its comment says, so a non-null value already means there is something to lose. For the name I trim both sides, since blanks at the ends are not a meaningful change and should not trigger a question.

Take a folder called "Road trip" that the user renames to "Road trip 2" before pressing back. At present the press is passed on and the new name is lost. With the check in place, mInitialName is "Road trip", the trimmed field is "Road trip 2", the two differ and the dialog appears. If the user only typed a trailing blank, the trimmed field equals "Road trip", mPath is null, and back leaves immediately as it does now. In create mode with an untouched, empty field both sides are empty and again nothing is asked.

Success needs separate care. The SUCCESS branch attaches the animation callback, and onAnimationEnd later posts the event and calls finish(). During that animation the field still differs from the baseline, so a plain comparison would tell the user that saved work is unsaved, and finish() could then run underneath an open dialog. A flag set in the SUCCESS branch settles this, and back then behaves as it does today. I would rather have the flag than reset mInitialName and mPath there, because it states the reason directly. A failed request leaves the flag false, so the input still counts as unsaved, which is right.

A request still in flight is similar. mIsExecute is the existing busy flag, and while it is true I skip the question. The progress dialog probably takes most back presses then anyway, but if it can be cancelled, a confirmation opened on top of a running request could be overtaken by the success path. Letting back through in that state keeps the present behaviour.

For the question itself I use the platform AlertDialog with inline Chinese text, matching the literal messages used for the success animation. BottomMenu is a list of actions and a poor fit for a yes/no choice. Confirming calls PlayListCreateActivity.super.onBackPressed() and not finish(), so the exit goes through the same base class path as an unprompted one. The negative button has no listener, because simply closing the dialog returns the user to the form. The screens that start this activity pass the same intents and need no change.

One thing to check is the back control in the header, if HeadView has one: it probably closes the activity by itself and would not go through onBackPressed, so this covers the system back button only. Tests should pin down an untouched form in both modes, a changed name, a blank-only difference, a picked cover with an unchanged name, both dialog buttons, and back pressed during a request, after a failure and during the success animation.

@@ -9,8 +9,10 @@
  */
 package com.fendevel.qmtt.core.activity.library;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,14 @@
      */
     private String mPath;
     private SelectPhotoPresenter mPhotoPresenter;
+    /**
+     * Trimmed name the form starts with: empty in create mode, the folder's name in edit mode.
+     */
+    private String mInitialName;
+    /**
+     * True once a request has succeeded, so leaving during the success animation loses nothing.
+     */
+    private boolean mIsSaved;
 
 
     @Override
@@ -106,6 +116,8 @@
 
         addObserve();
         refresh();
+        // Read back from the field, after refresh has filled it, so both modes compare alike.
+        mInitialName = mNameEt.getText().toString().trim();
     }
 
     private void refresh() {
@@ -236,6 +248,36 @@
         mImgSdv.setImageURI(mUri);
     }
 
+    /**
+     * Whether leaving now would lose a changed name or a picked cover. A running or finished
+     * submission does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mIsExecute || mIsSaved) {
+            return false;
+        }
+        return mPath != null || !mNameEt.getText().toString().trim().equals(mInitialName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayListCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAnimationEnd() {
         // The event type mirrors the mode so listeners can refresh, and finish() waits for the
@@ -275,6 +317,7 @@
                 // The callback is attached only on success, so failure animations played before it
                 // do not close the activity.
                 mHead.setOnAnimationCallback(this);
+                mIsSaved = true;
 
                 if (mFolder == null) {
                     mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink, "创建听单成功");
